The undo test stops once the king is back and the prompt asks the player to move. Nothing checks that the problem is still playable at that point. Cover a player who recovers from a wrong move and then solves the problem, since that is why undo exists.

The undo test ends with four checks: square (6, 7) holds `1 shl 2 or 1`, which is 5, square (7, 7) holds 0, the status line reads `player_to_play`, and the undo button is disabled. All of these describe how the screen looks right after the click. None of them shows that the game behind it accepts another move. If undo redrew the board but left the game marked as failed, or left the solution one step ahead, those four checks would still pass while the player was stuck.

I want a separate case rather than more steps at the end of this one. The present test pins what undo restores, and a failure there should keep meaning exactly that. The new case plays the wrong king move, confirms `result_wrong`, undoes it, and then plays the solving rook move from (3, 7) to (3, 0). I let the looper settle after the undo as well, because the next move should start from a quiet screen, as it would for a person.

The result needs checking on the board as well as in the status text. I read the piece on (3, 7) before any move and expect the same value on (3, 0) at the end, with 0 left behind on (3, 7). That comparison would be hollow if the starting square were empty, because 0 would then match 0, so I first assert that the value is not 0. This needs `assertNotEquals`, which the assertion imports do not yet include. Comparing with the value read at the start also saves me from writing down a code for the rook.

With the king move undone, the present checks stop at 5 on (6, 7) and `player_to_play`. The new case goes on from there to `result_solved`. I expect it to hold without touching the game code, though that is probable rather than proven, and running it will settle the matter.

@@ -18,6 +18,7 @@
 import net.zalneza.problemappslib.StartApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -108,6 +109,25 @@
     }
 
     @Test
+    fun problemCanStillBeSolvedAfterUndoingAWrongMove() {
+        val activity = open()
+        val rook = activity.piece(3, 7)
+        assertNotEquals(0, rook)
+        assertTrue(activity.board().boardListener!!.tryMove(6, 7, 7, 7))
+        idle()
+        assertEquals(activity.getString(R.string.result_wrong), activity.status())
+        activity.findViewById<View>(R.id.btn_undo).performClick()
+        idle()
+
+        // 1.Rd8#, from the position the undo restored
+        assertTrue(activity.board().boardListener!!.tryMove(3, 7, 3, 0))
+        idle()
+        assertEquals(0, activity.piece(3, 7))
+        assertEquals(rook, activity.piece(3, 0))
+        assertEquals(activity.getString(R.string.result_solved), activity.status())
+    }
+
+    @Test
     fun hintMarksTheFirstMoveOfTheSolution() {
         val activity = open()
         activity.findViewById<View>(R.id.btn_hint).performClick()
